The gender screen always opens with nothing chosen, even when its host already knows the user's choice, so the user must pick again. Let the host pass a "preselected_gender" string argument of "everyone", "female" or "male". Without it, nothing changes.

Today onViewCreated disables nextButton, attaches GenderRadioListener with code 4 to radioGroup and moves on to the next button's click. Nothing there reads the fragment's arguments or checks a radio button, so a host that already knows the choice has no way to hand it over. The need is a small, optional input, and a string argument suits it because fragment arguments survive recreation and need no constructor change. That matters because MainPagerAdapter refers to GenderFragment by its class, so it probably creates it without constructor parameters.

I map the three accepted strings to the radio button ids inside the fragment, so hosts do not have to know the layout's ids. I call check on radioGroup only after the listener is attached, so the listener receives the preselection just as it receives a tap. Enabling nextButton directly would be an alternative, but it would bypass whatever else the listener does with the selection. The listener probably enables the button and records the choice, and I still have to confirm that it does nothing unwelcome when no finger is involved. The comment saying that this method never re-enables the button needs tightening, since the listener can now run during this method.

With "female" as the argument and a null bundle, the present lines leave the group unchecked, whereas the new lines check gender_female_btn and notify the listener. With no arguments, or with an unknown value such as "Female", the lookup yields View.NO_ID and check is never called, so the screen opens as it does now. Matching is deliberately exact.

When bundle is not null, the preselection is skipped, so that a choice the user made before recreation is not replaced by the host's. If only the view is rebuilt, bundle can be null again, but Android restores the view hierarchy's saved state after onViewCreated, so the user's choice should still win. Tests should pin down each of the three values, a missing argument, an unknown value, and recreation after the user has picked something different from the preselection.

@@ -62,11 +62,25 @@
         binding!!.titleBar.setActionBtnStyle(2)
         binding!!.titleBar.setActionBtnText(getString(R.string.skip))
         binding!!.titleBar.setOnActionButtonClickListener(NavClickListener(this, 1))
-        // The button is disabled each time a view is created; this method never re-enables it.
+        // The button is disabled each time a view is created; this method never re-enables it
+        // directly, but the preselection below does notify the radio group's listener.
         binding!!.nextButton.setEnabled(false)
         // The code here is 4, whereas DrinkingFragment passes 1 to the same GenderRadioListener
         // class.
         binding!!.radioGroup.setOnCheckedChangeListener(GenderRadioListener(this, 4))
+        // Must follow the listener's attachment, so that it is told about the preselection. With
+        // a saved state the user's own choice is restored instead.
+        if (bundle == null) {
+            val preselectedId = when (arguments?.getString(ARG_PRESELECTED_GENDER)) {
+                "everyone" -> R.id.gender_everyone
+                "female" -> R.id.gender_female_btn
+                "male" -> R.id.gender_male_btn
+                else -> View.NO_ID
+            }
+            if (preselectedId != View.NO_ID) {
+                binding!!.radioGroup.check(preselectedId)
+            }
+        }
         val next_button = binding!!.nextButton
 
         ViewUtils.setDebouncedClick(next_button, NavClickListener(this, 2))
@@ -171,5 +185,8 @@
     companion object {
         const val pageIndex = 0
 
+        /** Optional String argument: "everyone", "female" or "male"; other values are ignored. */
+        const val ARG_PRESELECTED_GENDER = "preselected_gender"
+
     }
 }
